On the profile tab, the worn-medal strip keeps scrolling itself when nobody can see it. Once started, the loop carries on after the user moves to another tab or sends the app to the background, and it also survives a medal response that comes back empty and hides the row. That is constant main-thread work for an invisible view. The strip should move only while the tab is in front and there are medals to show. It should pick up where it stopped when the user returns, without reloading the medal images just for that.

The medal strip is driven by a Runnable that scrolls one step and reposts itself. The comment above it states the lifetime plainly: the loop continues until removeCallbacks or onDestroyView stops it. The only removeCallbacks calls before a new loop are the two in startScroll, which runs when a fresh non-empty medal list arrives. Leaving the tab does not destroy the view as such, so pausing the fragment does nothing to the loop. The fragment is created as one page of a pager adapter, so it probably stays alive for long stretches while another page is in front.

There is a second way to scroll for nobody. When loadMedals receives a null or empty response, it only sets llMedals to GONE. It does not touch medalUrls and does not call startScroll, so a loop started by an earlier response keeps stepping a list inside a hidden row, and the stale URLs remain in the list. That second detail matters more once something other than loadMedals can start the loop, because a check on medalUrls.size would then be answered with old data.

The natural hooks are onPause and onResume. I considered calling the existing startScroll from onResume, but it also calls notifyDataSetChanged, which would rebind every medal on each return to the tab although the list has not changed. So I separate the two jobs. startScroll publishes the list and then calls resumeScroll, while resumeScroll only deals with the loop. onResume calls resumeScroll directly, and the strip continues from its current offset because neither the adapter nor the layout is disturbed.

Another option is to leave the Runnable posted and have it skip the scroll while the fragment is paused. That hides the movement but keeps waking the main looper, which is the cost I want to remove. Taking the callback off the handler ends the work completely, and pauseScroll also sets runnable to null, so there is one clear meaning for a non-null value: a loop is scheduled.

A medal response can arrive while the fragment is paused, for example when the user leaves the tab before the request finishes. If startScroll began the loop unconditionally, it would undo the pause. resumeScroll therefore requires both medalUrls.size>0 and isResumed. In that case the new URLs are still published to the adapter and the row is still shown, but the loop waits for the next onResume. As far as I know, androidx marks the fragment as resumed before it calls onResume, so the condition holds there; a test should confirm it.

Take two worn medals and a user who switches away. Under the present lines medalUrls.size is 2, the Runnable is posted, and it keeps reposting while the tab is paused. With the new lines onPause removes it and runnable becomes null; on return the size is still 2 and isResumed is true, so one new loop starts. Now take the same two medals followed by an empty response. At present the row is GONE, the size stays 2 and the loop runs on. Afterwards the size is 0, the adapter is notified, pauseScroll has cancelled the loop, and a later onResume starts nothing.

For the empty response I clear medalUrls and go through startScroll rather than calling pauseScroll alone. The adapter shares that list, so shrinking it without a notify would leave the RecyclerView with a stale item count. Because startScroll now notifies for an empty list as well, both outcomes of loadMedals use the same path. resumeScroll still cancels any earlier loop first, so repeated responses or resumes cannot leave two loops running. The direction is still read from SP_LANGUAGE whenever a loop starts, which now includes each return to the tab.

A test should pin the loop to the lifecycle: with medals loaded, the strip's offset changes while resumed, stays fixed after moving the fragment to started, and changes again after resuming. Two further cases are worth covering: a non-empty response delivered while paused must not move the strip until onResume, and an empty response after a non-empty one must leave no callback pending and no items in the adapter.

@@ -106,8 +106,8 @@
     /**
      * Requests the worn medals. Each URL prefers the animated vggUrl and falls back to iconUrl
      * when vggUrl is null or empty. For example, vggUrl "" with iconUrl "a.png" adds "a.png". A
-     * non-empty response shows llMedals and restarts the scroll, and a null or empty one hides the
-     * row.
+     * non-empty response shows llMedals and restarts the scroll if the tab is resumed. A null or
+     * empty one hides the row, empties the list and ends the scroll.
      */
     fun loadMedals(userId:Long){
         VoiceApiClient.getWearMedals().compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<VptMedalDetailEntity>>() {
@@ -130,6 +130,10 @@
                     startScroll()
                 }else{
                     binding.llMedals.visibility=View.GONE
+                    // The old URLs are dropped as well, so neither this call nor a later onResume
+                    // scrolls the hidden row.
+                    medalUrls.clear()
+                    startScroll()
                 }
             }
             // On failure the previous medal list and the row's visibility stay as they were.
@@ -276,6 +280,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues the medal strip that onPause stopped; does nothing when no medals are loaded.
+        resumeScroll()
         loadTradeBalances()
         loadGuildInfo(-1)
         UserManager.getInstance().showUserDecoration(binding.ivUserDecoration)
@@ -287,11 +293,34 @@
         }
     }
     /**
-     * Cancels any running loop first, so repeated loadMedals results never leave two loops
-     * stepping at once. It then starts a fresh loop only when there are URLs; with an empty list
-     * the strip stays still.
+     * The view can outlive the time the tab is in front, so the medal loop is stopped here and
+     * started again in onResume.
+     */
+    override fun onPause() {
+        pauseScroll()
+        super.onPause()
+    }
+    /**
+     * Publishes the current medalUrls to the adapter, then restarts the loop through
+     * resumeScroll. Call it after the list has changed.
      */
     private fun startScroll(){
+        medalAdapter?.notifyDataSetChanged()
+        resumeScroll()
+    }
+    /**
+     * Removes the pending scroll step, if any. The strip keeps its current offset.
+     */
+    private fun pauseScroll(){
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable=null
+    }
+    /**
+     * Cancels any running loop first, so repeated calls never leave two loops stepping at once.
+     * It then starts a fresh loop only when there are URLs and the fragment is resumed; otherwise
+     * the strip stays still. The adapter is not notified, so no medal is rebound.
+     */
+    private fun resumeScroll(){
         // the medal strip scrolls the other way for Arabic
         val direction = if (SPUtils.getInstance().getString("SP_LANGUAGE")=="ar") {
             -1
@@ -300,9 +329,8 @@
             // to reverse it.
             1
         }
-        if(runnable!=null) handler.removeCallbacks(runnable!!)
-        if(medalUrls.size>0){
-            medalAdapter?.notifyDataSetChanged()
+        pauseScroll()
+        if(medalUrls.size>0&&isResumed){
             // Each run scrolls one step and reposts itself, so the loop continues until
             // removeCallbacks or onDestroyView stops it.
             runnable = object : Runnable {
